Reward tiles break when the tile is too narrow for its contents. The image area is fixed at 90 dp, so in a tile narrower than that it loses width but keeps its height, and the round icon and its border turn into a tall capsule. The progress ring no longer fits around it. A long title can also take the whole chip and leave no room for the badge. In a narrow tile the image should stay circular, with ring, label and overlay in proportion, and the badge should stay visible beside a shortened title. Tiles at least 90 dp wide should keep their current sizes.

`ItemSection` gives its outer box `width(width.dp)`, but the parts inside it are sized with constants that take no account of `width`. The image box uses `size(90.dp)`, the ring gets 72 dp with 9 dp of top padding, the label column starts at 88 dp and the Lottie overlay is 90 dp high. These numbers belong together, because 9 + 72 + 9 is exactly 90, which centres the ring on the image. They only work when the tile is at least 90 dp wide.

The distortion comes from how `size` treats incoming constraints. It asks for 90 by 90, but the parent's maximum width wins, so only the width is reduced. The height is normally not limited in the same way and stays at 90 dp. `CircleShape` rounds the corners by half of the shorter side, which gives a circle only on a square. On a narrow rectangle it gives a capsule, both for the clipped icon and for the border.

Take a `width` of 57, which a split-screen window can plausibly produce. Today the image box becomes 57 by 90 dp, the 72 dp ring is asked to fit into 57 dp, and the label still starts at 88 dp. With one factor of 57 / 90, about 0.633, the image becomes 57 by 57 dp. The ring becomes about 45.6 dp with 5.7 dp above it, and the label starts at about 55.7 dp. The ring is then still centred on the image, since 5.7 + 45.6 + 5.7 is 57.

For a `width` of 104 nothing should move. The factor is capped at 1, so the image stays at 90 dp, the ring at 72 dp with a 4 dp stroke and 9 dp of padding, and the label at 88 dp. I multiply the existing constants by the factor instead of deriving the ring from the image through a ratio such as 0.8. Multiplying by exactly 1 returns the same value, so full-size tiles cannot pick up a rounding difference.

I considered `aspectRatio(1f)` on the image box. It would make the image square, but the ring, the label offset and the overlay height would still use the old constants, and the label would float well below a smaller image. `BoxWithConstraints` would supply the measured width, but `ItemSection` already receives `width` and applies it to the box, so a second measurement adds nothing. A small private class built from `width` keeps the related values in one place, and `ItemDetails` can take it as a parameter.

The factor also needs a lower bound. `width` is a plain `Int` and probably follows the window width, so an extremely small window could make it zero or negative. `Modifier.padding` throws on negative values, and the label offset and the ring offset now both depend on `width`. Clamping the factor to the range from 0 to 1 means such a tile collapses to nothing instead of crashing. The present constants cannot hit that exception, so the new code must not introduce it.

The chip has a related problem. A `Row` measures its unweighted children in order, so a long title takes all the available width first and the badge after it gets none. The ellipsis does not help, because the title is only shortened once it has already filled the chip. Narrow tiles reach this point with fairly short titles. Giving the title a weight makes the row measure the badge first and hand the title whatever is left.

I set `fill = false` on that weight because the default would stretch every chip to the full tile width, even for a one-word title. Without filling, a title that fits keeps its natural width and the chip still wraps it. This does have an effect at ordinary widths too. A long title that used to squeeze the badge out is now cut a little earlier while the badge is present. That is the wanted result, and it applies at any tile width.

Two side effects in narrow tiles are worth knowing. The tap area is attached to the image, so it shrinks from 90 dp high to the image's new height, which matches what the user sees. The label also moves up, so the tile as a whole gets shorter. The overlay uses the image height as well, so it covers the same area as the icon. The state's own `imageScaleValue` keeps working, only on a smaller base size.

A test should pin down the sizes for widths of 104, 90, 57 and a negative number: full size for the first two, a 57 dp image for the third and zero without an exception for the last. A Compose test could check that the image node has equal width and height in a 57 dp tile. Another could use a long title with the badge shown and assert that the badge has a non-zero width. I still need to look at a very small ring on a device, because the stroke drops to about 2.5 dp at 57.

@@ -89,6 +89,7 @@
     // lets the tap change what the state reports.
     var showDetails by remember { mutableStateOf(false) }
     val state = RewardAnimation.rememberRewardState(item, showDetails)
+    val dimensions = remember(width) { TileDimensions(width) }
     Box(
         modifier = Modifier
             .width(width.dp)
@@ -101,15 +102,15 @@
                 } else Modifier
             )
     ) {
-        // The tap modifier ends up on the 90 dp image circle inside ItemDetails, not on the box
-        // that also holds the progress ring. Only a tap on the image sets showDetails.
+        // The tap modifier ends up on the image circle inside ItemDetails, not on the box that
+        // also holds the progress ring. Only a tap on the image sets showDetails.
         ItemDetails(modifier = Modifier.align(Alignment.TopCenter).onTap {
             showDetails = true
-        }, item = item, state = state)
-        // The 88 dp top padding starts the chip and subtitle just above the bottom of the 90 dp
-        // image. The chip therefore overlaps the image's lower edge by 2 dp.
+        }, item = item, state = state, dimensions = dimensions)
+        // The top padding starts the chip and subtitle just above the bottom of the image. The
+        // chip overlaps the image's lower edge by 2 dp at full size and by less in a narrow tile.
         Column(
-            modifier = Modifier.padding(top = 88.dp).align(Alignment.BottomCenter),
+            modifier = Modifier.padding(top = dimensions.labelTop).align(Alignment.BottomCenter),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Row(
@@ -123,7 +124,10 @@
                     color = OnAccent,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    style = AppTypography.chipTitle
+                    style = AppTypography.chipTitle,
+                    // A weighted child is measured after the badge, so a long title is shortened
+                    // instead of pushing the badge out. fill = false keeps short titles compact.
+                    modifier = Modifier.weight(1f, fill = false)
                 )
                 // The badge appears and disappears through the transition state supplied by the
                 // reward state, so its entry and exit are animated rather than switched.
@@ -163,7 +167,7 @@
                     progress,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(90.dp)
+                        .height(dimensions.imageSize)
                         .align(Alignment.TopCenter),
                     contentScale = ContentScale.Crop,
                     clipToCompositionBounds = false
@@ -175,18 +179,41 @@
     }
 }
 
+// Diameter in dp of the reward image in a tile that has room for it.
+private const val FULL_IMAGE_SIZE = 90f
+
+// Sizes of the parts of a tile that is `width` dp wide. A tile narrower than the full image
+// shrinks all of them by the same factor, so the image stays a circle and the ring stays
+// centered on it.
+private class TileDimensions(width: Int) {
+    // Never above 1, so wide tiles keep the full sizes, and never below 0, because padding
+    // throws on negative values.
+    private val scale = (width / FULL_IMAGE_SIZE).coerceIn(0f, 1f)
+
+    val imageSize = FULL_IMAGE_SIZE.dp * scale
+    val ringSize = 72.dp * scale
+    val ringStroke = 4.dp * scale
+    val ringTop = 9.dp * scale
+    val labelTop = 88.dp * scale
+}
+
 @Composable
-private fun ItemDetails(modifier: Modifier = Modifier, item: Item, state: RewardAnimationState) {
+private fun ItemDetails(
+    modifier: Modifier = Modifier,
+    item: Item,
+    state: RewardAnimationState,
+    dimensions: TileDimensions
+) {
     Box(modifier = Modifier.fillMaxWidth()) {
         // Same INACTIVE-versus-everything-else split as the subtitle color.
         val progressColor = if (item.state.current == ActivityStatus.INACTIVE) InactiveProgress else ActiveProgress
         ProgressRing(
             Modifier
                 .align(Alignment.TopCenter)
-                .padding(top = 9.dp),
+                .padding(top = dimensions.ringTop),
             state.progressValue,
-            72.dp,
-            4.dp,
+            dimensions.ringSize,
+            dimensions.ringStroke,
             progressColor,
             ProgressTrack
         )
@@ -194,9 +221,9 @@
         // state's saturation value fades the icon between gray and full color.
         val colorMatrix = ColorMatrix().apply { setToSaturation(state.imageSaturationValue) }
         // The circle border reuses the chip's background color, so both change together.
-        Box(modifier = modifier.size(90.dp).border(1.dp, state.borderColor, CircleShape)) {
+        Box(modifier = modifier.size(dimensions.imageSize).border(1.dp, state.borderColor, CircleShape)) {
             AsyncImageContent(
-                modifier.size(90.dp).scale(state.imageScaleValue),
+                modifier.size(dimensions.imageSize).scale(state.imageScaleValue),
                 item.icon,
                 shape = CircleShape,
                 colorFilter = ColorFilter.colorMatrix(colorMatrix)
